A camera can be written to the app's camera database and put into HiDataValue.CameraList, but there is no matching way to take it out again. Any screen that deletes a camera has to repeat the table name, the uid column and the list handling itself, or it leaves the row behind so the camera comes back later. Each camera should be able to remove its own database row and its own list entry, and report whether anything was actually removed. This must work on a fresh install where the table does not exist yet.

MyCamera knows how to persist itself. saveInDatabase opens camera.db and creates the device table if it is missing. It then writes uid, name, username and password with a replace-on-conflict insert, so a second save of the same uid overwrites the row instead of adding one. saveInCameraList puts the object into HiDataValue.CameraList through addIfAbsent. The list is checked by object, so another MyCamera with the same uid can sit next to it. A new camera goes through this pair: it is created, marked isFirstAdd, then saveInDatabase and saveInCameraList are called. Nothing undoes either step.

That asymmetry is the gap. The table layout is private to this class: the name "device", the uid primary key, the column list. Code elsewhere that wants to forget a camera would have to copy those literals, and it would break quietly if they ever changed. Deletion belongs next to the save, in the class that owns the layout. The same goes for the list. Removing the exact object the screens hold is the mirror of addIfAbsent(this).

So I add two operations, one per store. deleteInDatabase(Context) deletes the device row whose uid equals getUid() and returns true when a row was removed. deleteInCameraList() calls CameraList.remove(this) and returns its result. I keep them separate rather than adding one combined delete. Saving is already split the same way, and a caller may want to drop the list entry without losing the stored credentials, or the other way round. Returning a boolean costs nothing and lets a screen tell "removed" from "was never there".

The CREATE TABLE statement has to be shared. On a fresh install, or one where nothing was saved yet, camera.db may have no device table. A plain delete would then fail with a "no such table" error instead of simply finding no row. I move the statement into a private constant, CREATE_TABLE_SQL, which both saveInDatabase and the new delete run first. The save keeps running the exact same SQL text, so the stored format does not change. Only the literal moves. The delete uses a bound selection argument, "uid = ?", rather than putting the uid into the SQL string, which matches how the insert passes its values through ContentValues.

For edge cases, a null context returns false, just as saveInDatabase returns early on null. A null uid would make the bound argument throw. HiCamera probably never hands back a null uid, since getAddTimerFlag already calls split on it, but the check is cheap and keeps the method total, so I return false in that case too. The database is closed in a finally block, as in the save. For the list, remove(this) matches the same object the way addIfAbsent does, assuming MyCamera does not override equals, which it does not here. Another object with the same uid stays in the list, and the doc comment says so in the same words the add method uses.

An example with uid SSAK-367981-DAACA. Today, after saveInDatabase the row exists, and nothing in this class can remove it. With the change, the first deleteInDatabase call removes one row and returns true. A second call finds nothing and returns false. On a new install where camera.db has no device table, the call creates the empty table and returns false instead of throwing. For the list, calling deleteInCameraList right after saveInCameraList returns true and the list is back to its old contents. Calling it again returns false.

Nothing existing changes for callers. saveInDatabase still writes the same columns with the same conflict rule, and saveInCameraList is untouched. The new methods are pure additions, so the code that builds and saves cameras today compiles and behaves as before.

A test should cover save-then-delete returning true and leaving no row for that uid. It should cover deleting twice, where the second call returns false, and deleting against an empty database, which returns false and does not throw. A row saved under another uid must survive. For the list, the test should check that removing one object leaves a second object with the same uid in place, and that a null context returns false.

@@ -13,6 +13,8 @@
  */
 public class MyCamera extends HiCamera {
     private static final String DB_NAME = "camera.db";
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS device (uid TEXT PRIMARY KEY, name TEXT, username TEXT, password TEXT)";
 
     private final String name;
     private final String username;
@@ -43,7 +45,7 @@
         if (context == null) return;
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS device (uid TEXT PRIMARY KEY, name TEXT, username TEXT, password TEXT)");
+            db.execSQL(CREATE_TABLE_SQL);
             ContentValues v = new ContentValues();
             v.put("uid", getUid());
             v.put("name", name);
@@ -55,9 +57,31 @@
         }
     }
 
+    /**
+     * Removes the camera's row (matched by uid) from the app's camera database.
+     * Returns true when a row was deleted, false when there was none or no context/uid.
+     */
+    public boolean deleteInDatabase(Context context) {
+        if (context == null) return false;
+        String uid = getUid();
+        if (uid == null) return false;
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL(CREATE_TABLE_SQL);
+            return db.delete("device", "uid = ?", new String[]{uid}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     /** Adds this object to HiDataValue.CameraList once; other objects with the same uid stay. */
     public void saveInCameraList() {
         HiDataValue.CameraList.addIfAbsent(this);
+    }
+
+    /** Takes this object out of HiDataValue.CameraList; true when it was there. Other objects with the same uid stay. */
+    public boolean deleteInCameraList() {
+        return HiDataValue.CameraList.remove(this);
     }
 
     public boolean getIsLiteOs() {
